The waybill detail helper always taps the first row of a status page and trusts that this row belongs to the plate the test then checks. Both tests depend on this silently: one compares the opened detail against 冀B23456, and the other relies on a comment saying page 5 holds 鲁D45678. If the seed data gains a second waybill on a page, the wrong detail opens and the failures are confusing. An empty page fails with a bare NullPointerException. Tests should be able to open the detail of a named plate, and should fail with a readable message when no such row appears.

Today `detail(tab, n)` starts a logged-in Device on the orders tab and clicks the status radio button. It then runs `page(d, n).getChildAt(0).performClick()`, waits 100 ms and asserts that `BillsDetailActivity` is on top. Its own comment admits the weak spot: if the page has not laid out a row yet, `getChildAt(0)` gives null and the line throws before the class assertion runs. The result is a NullPointerException with no hint about which page or what was on screen.

The second weakness is that the helper never ties the tapped row to a waybill. `detailShowsPartiesTonsSlipsContractVehicleAndNavigation` opens page 3 and then compares its fields with `waybill("冀B23456")` and with fixed literals that must match that seeded waybill. `completedWaybillOpensItsSettlement` opens page 5 and checks the settlement against `waybill("鲁D45678")`. Only the javadoc "the only waybill of status tab n" and a comment in the second test connect the row to the plate. Suppose a second completed waybill ends up first on page 5. The settlement screen would then show its settlementSn, and the failure would look like a settlement bug instead of a wrong tap.

I want the helper to take the plate it means to open, find the row whose texts show that plate, and tap that row. The plate is already the key both tests use for the backend record through `waybill(...)`, so passing the same string into `detail` makes the link explicit. Matching by position or by waybill number would be weaker choices. A position is exactly what can drift. The waybill number is only known after a backend lookup, and nothing suggests the row shows it the way it shows the plate, which also appears on the detail screen.

To stay compatible, I keep `detail(tab, n)` with its current meaning and delegate to a new three-argument overload with a null plate. Null means "first row", which is today's behaviour. Both tests in this file switch to the plate form. Any other caller of the two-argument form still gets the first row.

For the empty-page case I copy the wait loop the PDF check already uses, but without the real sleep. The loop runs at most 20 rounds of `d.waitMs(100)` while `getChildCount()` is 0. After it comes an `assertTrue` whose message names the page number and includes `d.screen()`. I assume `page(d, n)` returns a `ViewGroup` or a subclass. It is already used through `getChildAt`, so it is probably a list or recycler view, and assigning it to a `ViewGroup` local should compile. This changes only how an already failing case ends: it may pass once rows appear during the wait, and otherwise it fails with an assertion with context instead of an NPE. No passing path gets looser.

To find the row, I need the texts inside each child. A small recursive collector walks a `View`. It adds `getText().toString()` for every `TextView` and descends into every `ViewGroup` child. A row matches if any of its texts contains the plate. I use a substring check rather than equality so that a row which prints the plate with extra decoration still matches. Until I look at the row layout I cannot be sure it prints the bare plate. If no row matches, the assertion message lists the page number, the plate and every text that was seen, so the reader knows at once what the page offered. The search stops at the first match.

Example under the present lines: page 3 holds one row for 冀B23456, `getChildAt(0)` is that row, and the test passes. The new form with plate "冀B23456" collects that row's texts, finds the plate, taps the same row, and the test passes the same way. Example of the failing case: page 5 has laid out nothing when the helper looks. Today `getChildAt(0)` returns null and `performClick` throws a NullPointerException. Under the new lines the helper waits up to 20 rounds. If the page is still empty, it fails with "no rows on page 5" followed by the screen dump. If rows appear but none shows 鲁D45678, it fails with "no row for 鲁D45678 on page 5: " plus the texts it saw.

I also sharpen the completed-waybill test. Right after opening, it asserts that `fragment_bills_detail_billsNoTv` shows the `waybillSn` of 鲁D45678, the same check the first test makes for 冀B23456. This pins down that the right detail opened before the settlement click. The comment about page 5 holding 鲁D45678 then becomes a stated expectation instead of an assumption, so I reword it. The class header comment and the old comment about throwing are no longer accurate, since the helper now picks a row by plate and fails with an assertion. I rewrite both.

The new code needs `android.view.View`, `android.view.ViewGroup`, `java.util.ArrayList` and `java.util.List`. All of them are platform or standard library types, and I add the imports next to the existing ones in order.

Nothing else changes. The remaining assertions, the PDF wait, the vehicle and navigation checks, and the settlement texts "已确认" and "0.2吨" stay exactly as they are. No check is dropped or loosened. The only new failure paths are the plate search and the waybillSn check in the completed-waybill test, and they can fail only when the page does not show the waybill the test already assumes it shows or the tap opens a different one.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests open a waybill's detail screen by tapping the first row of one status page of
- * the orders tab. They then check its fields against the backend's waybill record and follow its
+ * Robolectric tests open a waybill's detail screen by tapping the row that shows a given plate on
+ * one status page of the orders tab. They then check its fields against the backend's waybill
+ * record and follow its
  * links out. The detail helper reuses WaybillListTest's orders, page and waybill helpers, so these
  * tests depend on the same seed data. The first test walks the pound slip image, the contract PDF,
  * the vehicle page and the navigation chooser in order, calling d.back() between them so each
@@ -9,6 +10,8 @@
 package com.quatatix.shipper.ui.bills;
 
 import android.content.pm.PackageInfo;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -23,7 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import host.Device;
 
@@ -39,16 +44,58 @@
 
     /** The detail of the only waybill of status tab n (3 待收货 ... 5 待评价). */
     static Device detail(String tab, int n) {
+        return detail(tab, n, null);
+    }
+
+    /**
+     * The detail of the waybill of status tab n whose row shows plate, or of the first row if
+     * plate is null.
+     */
+    static Device detail(String tab, int n, String plate) {
         // Starts a fresh logged-in Device on the orders tab. tab is the view id of a status radio
         // button and n is its pager page, e.g. fragment_bills_unloadingRb with page 3.
         Device d = WaybillListTest.orders();
         d.click(tab);
-        // Only child 0 is tapped, so the page must already have laid out a row; otherwise this
-        // line throws before the class assertion below is reached.
-        page(d, n).getChildAt(0).performClick();
+        // Waits for the page to lay out its rows for at most 20 rounds of d.waitMs(100), then
+        // fails with the screen if it is still empty.
+        ViewGroup list = page(d, n);
+        for (int i = 0; i < 20 && list.getChildCount() == 0; i++) {
+            d.waitMs(100);
+        }
+        assertTrue("no rows on page " + n + "\n" + d.screen(), list.getChildCount() > 0);
+        View row = list.getChildAt(0);
+        if (plate != null) {
+            row = null;
+            List<String> seen = new ArrayList<>();
+            for (int i = 0; i < list.getChildCount() && row == null; i++) {
+                List<String> texts = new ArrayList<>();
+                rowTexts(list.getChildAt(i), texts);
+                for (String t : texts) {
+                    if (t.contains(plate)) {
+                        row = list.getChildAt(i);
+                    }
+                }
+                seen.addAll(texts);
+            }
+            assertTrue("no row for " + plate + " on page " + n + ": " + seen, row != null);
+        }
+        row.performClick();
         d.waitMs(100);
         assertEquals(BillsDetailActivity.class, d.current().getClass());
         return d;
+    }
+
+    /** Collects the texts of every TextView in v, depth first. */
+    static void rowTexts(View v, List<String> out) {
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                rowTexts(g.getChildAt(i), out);
+            }
+        }
     }
 
     /**
@@ -60,7 +107,7 @@
 
     @Test
     public void detailShowsPartiesTonsSlipsContractVehicleAndNavigation() throws Exception {
-        Device d = detail("fragment_bills_unloadingRb", 3);
+        Device d = detail("fragment_bills_unloadingRb", 3, "冀B23456");
         JsonObject w = waybill("冀B23456");
         assertEquals(w.get("waybillSn").getAsString(), ((TextView) d.view("fragment_bills_detail_billsNoTv")).getText());
         // The expected texts mix backend fields with fixed literals, so the literals must match
@@ -101,9 +148,11 @@
 
     @Test
     public void completedWaybillOpensItsSettlement() {
-        Device d = detail("fragment_bills_unevaluatedRb", 5);
-        // Page 5 holds the waybill of 鲁D45678; the settlement screen must show its settlementSn
-        // and the confirmed state.
+        Device d = detail("fragment_bills_unevaluatedRb", 5, "鲁D45678");
+        // The row of 鲁D45678 on page 5 must open its own detail; the settlement screen must then
+        // show its settlementSn and the confirmed state.
+        assertEquals(waybill("鲁D45678").get("waybillSn").getAsString(),
+                ((TextView) d.view("fragment_bills_detail_billsNoTv")).getText());
         d.click("fragment_bills_detail_checkSettleBillsTv");
         assertEquals(BillsBalanceDetailActivity.class, d.current().getClass());
         assertTrue(d.screen(), d.texts().containsAll(Arrays.asList("已确认", "0.2吨")));
